Tab2Frament's view binding never actually releases anything. Its unbind is empty, so after the fragment's view is torn down, the sixteen bound fields still point at the old views. The four clickable views also keep listeners that reach back into the fragment. A fragment that outlives its view, for example on the back stack, keeps a whole dead layout alive, and clicks on a stale view could still reach onClick. Unbinding should detach those listeners and clear every bound field. Calling unbind a second time should stay as harmless as it is today.

Today the constructor looks up each view by id, casts it, and assigns it straight into a field of the target. For etZhekou, tvHuankuanDate, llfs and calculator it also installs a DebouncingOnClickListener whose doClick forwards to target.onClick. After that the binding keeps nothing. The constructor's target parameter survives only inside those four anonymous listeners. unbind is a no-op, and its own comment says so: the fields keep their views and the listeners keep their reference to target.

That is the gap. Unbinder exists so that a fragment can drop its view references when the view hierarchy goes away. Usually that means calling unbind from onDestroyView and keeping the instance alive for later. With the empty body, two reference chains survive. The fragment holds the views through its fields, and each clickable view holds the fragment through its listener. A fragment on the back stack therefore pins its previous layout, including the ImageView in bg, until the fragment itself is collected.

To release anything in unbind, the binding has to remember which object it bound. I plan to keep the target in a private field set at the top of the constructor. The anonymous listeners can keep capturing the parameter; they are detached before they could matter.

The code suggests two places for the listener views. One is to keep each local such as etZhekouView in its own field. The other is to reach the same views through the target's fields. Utils.castView returns the very instance it was given, so target.etZhekou is the object that received the listener. Clearing the listener through target.etZhekou, target.tvHuankuanDate, target.llfs and target.calculator therefore needs no extra state, provided this happens before those fields are nulled. Keeping four extra View fields would only repeat what the target already holds. The catch is that this relies on the fragment not reassigning those four fields to other views between bind and unbind. They are probably assigned only here, but that is worth checking in the fragment.

The order inside unbind matters. First I read the stored target into a local and clear the stored field. Then I remove the four listeners by passing null to setOnClickListener. Last, I null all sixteen bound fields: bg, tv1, etJine, tv21, tv2, tvQixian, tv3, etLilv, tv4, etZhekou, tv5, tvHuankuanDate, tv6, llfs, edll and calculator. Nulling the fields before removing the listeners would throw a NullPointerException on the first setOnClickListener call.

A second call needs care. Today unbind can be called any number of times and nothing happens. If the method simply repeated its work, the second call would dereference a null field and crash. One common convention is to throw an IllegalStateException on a repeated unbind. That would turn a call that is silent today into a crash for any caller that unbinds twice, for instance from two lifecycle paths. Instead, when the stored target is already null, unbind returns at once. The first call does the work and every later call stays the no-op it is now.

Here are two concrete cases. Take a fragment whose view was bound, then destroyed, with unbind called from onDestroyView. Under the present lines, target.etJine still refers to the old EditText afterwards, and calculator's listener still leads to target.onClick. Under the new lines, target.etJine and target.calculator are both null, and the old calculator view has no click listener, so nothing on it leads back to the fragment. Call unbind on the same binding again: both the present and the new lines do nothing and throw nothing.

The constructor's visible behaviour stays as it is. It looks up the same ids, quotes the same field text in its errors, and installs the same debounced listeners. The only addition is the assignment of this.target. The header comment, which lists where click listeners are set, gains a sentence on what unbind now releases. The Javadoc on unbind, which currently says nothing is released, is rewritten to match.

A test should bind against an inflated layout, call unbind, and assert that all sixteen fields of the fragment are null. It should also check that a performClick on the former calculator view no longer reaches onClick. A second unbind must complete without an exception. Another case worth pinning is that the fragment can be bound again afterwards with a fresh binding, and that clicks on the new views reach onClick normally.

@@ -3,7 +3,8 @@
  * onClick. The constructor assigns each field directly, so those fields must stay non-private and
  * in this package. A missing view, or one of the wrong type, fails in the constructor with an
  * exception that quotes the given field text. Click listeners are set on etZhekou, tvHuankuanDate,
- * llfs and calculator, matching the ids in Tab2Frament's @OnClick list.
+ * llfs and calculator, matching the ids in Tab2Frament's @OnClick list. unbind removes those
+ * listeners and nulls every bound field; the binding holds the target only until then.
  */
 package calculator.house.loan.fragment;
 
@@ -25,6 +26,9 @@
  */
 public class Tab2Frament_ViewBinding implements Unbinder {
 
+    /** The bound fragment; null once unbind has run. */
+    private Tab2Frament target;
+
     /**
      * Constructor
      *
@@ -32,6 +36,8 @@
      * @param view   root view
      */
     public Tab2Frament_ViewBinding(Tab2Frament target, View view) {
+        this.target = target;
+
         // Each view is looked up by id and cast to the field's type; the quoted text names the
         // field in the error if the id is absent or the type differs.
         target.bg            = Utils.findRequiredViewAsType(view, R.id.bg,            "field 'bg'",            ImageView.class);
@@ -69,11 +75,39 @@
     }
 
     /**
-     * unbind does nothing, so the fields keep their views and the four listeners keep their
-     * reference to target.
+     * unbind detaches the four click listeners and clears every bound field, so target no longer
+     * holds the old views and those views no longer lead back to target. A later call finds
+     * nothing left to release and returns.
      */
     @Override
     public void unbind() {
-        // no-op
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners first, while the fields still hold the views they were set on.
+        target.etZhekou.setOnClickListener(null);
+        target.tvHuankuanDate.setOnClickListener(null);
+        target.llfs.setOnClickListener(null);
+        target.calculator.setOnClickListener(null);
+
+        target.bg             = null;
+        target.tv1            = null;
+        target.etJine         = null;
+        target.tv21           = null;
+        target.tv2            = null;
+        target.tvQixian       = null;
+        target.tv3            = null;
+        target.etLilv         = null;
+        target.tv4            = null;
+        target.etZhekou       = null;
+        target.tv5            = null;
+        target.tvHuankuanDate = null;
+        target.tv6            = null;
+        target.llfs           = null;
+        target.edll           = null;
+        target.calculator     = null;
     }
 }
